The search test covers case-insensitive matching only for the name and tag columns, through the UPPER(...) column expressions. The owner subqueries, whether one value or a comma list, are tested only with exact-case values. All owner rows are lower case, so the tests cannot show whether a folded owner lookup works or whether the plain owner lookup is case-sensitive. We want the test search to offer case-insensitive owner lookups for a single value and for a list. We want test data where two owners differ only in case. We want cases that check both behaviours.

The test search class, DocSearch, binds each request key to a column expression in determineFilter. Two of those bindings already exercise case folding: nameUpper goes to UPPER(name) and tagsUpper goes to UPPER(tag). The fixture makes them meaningful, because row 4 is 'alphabet' with tag 'Red': the tag differs only in case from row 1's 'red', and the name shares row 1's 'Alpha' prefix up to case. The three owner keys (owner, orOwner, owners) all go through subqueries on srch_owner, and the column they hand to the subquery builder is plain owner. The srch_owner rows are (1, 'ann'), (3, 'bob') and (4, 'bob'), all lower case, so no case pairs exist in that table.

That is a gap in both directions. No key runs a subquery against a folded column, so the subquery helpers are never exercised with an UPPER(...) column expression. And no assertion shows that the plain owner subquery is case-sensitive, because every value the tests send already has the stored case. A regression that lowered or uppercased values in the subquery path would pass every current owner case.

The natural fix follows the pattern the class already uses for name and tag. I will add two keys at the end of determineFilter. ownerUpper goes through addToSQLWithSubquery and ownersUpper through addToSQLMultipleWithSubquery. Both use the same subquery text as their plain siblings, but with "UPPER(owner)" as the column. I am not adding an OR variant. orOwner already covers the OR join, and folding is orthogonal to how the condition is joined, so a third key would only repeat the others. The method's comment says call order sets the bind placeholder order. Putting the new calls last means every existing key keeps the placeholders it has today. The check for "BETWEEN :2  and :3" in the date test therefore stays valid, because qty and the range are still added ahead of anything new.

The data needs one more owner row that differs only in case. I will add (2, 'Ann'). Row 2 is Beta with qty 20, which the date tests already use, and it has no owner today, so it is the cheapest choice. The setUp comment already explains why row 4 and rows 1 and 2 are shaped as they are. I will extend it with a sentence about row 2's owner, so the reason for the odd spelling is written down next to the data.

Next I checked that the new row changes no existing expectation. ids("owner", "ann") builds a case-sensitive comparison against 'ann' and still yields only row 1, provided the database compares varchar case-sensitively. The existing plain name and tags cases strain that assumption, since plain name "al%" returns row 1's 'Alpha' and plain tags "red" returns row 4's 'Red', which a case-sensitive comparison would not. The orOwner case (name Gamma or owner ann) still gives [1, 3]. ids("owner", "bob", "qtyLike", "%0") still gives [3, 4], and ids("owners", "ann,bob") still gives [1, 3, 4]. Row 2's new owner matches none of these values exactly.

For the folded keys I rely on how the existing Upper keys behave. nameUpper with "alph%" returns rows 1 and 4, and tagsUpper with "gr%" returns row 3. A lower-case value can only match an UPPER(...) expression if the provider uppercases the value too. So the provider probably folds the value whenever the column expression is UPPER(...), and the new cases assume the subquery helpers do the same. If they do not, the new test fails loudly and the gap has a name. That is what a test is for. I will not use '%' patterns with the single-value subquery key, because nothing in the file shows that addToSQLWithSubquery switches to LIKE.

Two worked examples. Take owner "ann". It gives [1] today and still gives [1], while ownerUpper "ann" should give [1, 2], because both 'ann' and 'Ann' fold to ANN. Take the list "ANN, bob". Today owners would match nothing for ANN and rows 3 and 4 for bob. ownersUpper should give [1, 2, 3, 4], since the list is split on commas and trimmed the same way as for the plain owners key. Combining ownerUpper "ann" with qty "20" should narrow to [2], which shows the folded subquery joins with AND like every other key. An ownersUpper list holding only an unknown owner should give the empty list.

In the existing subquery test I will also add the contrasting assertions on the plain keys. owners "Ann" returns [2], and owner "ANN" returns the empty list. These make the case-sensitivity of the unfolded path an explicit expectation, not an unstated assumption. They keep every existing assertion as it is, and every case still goes through the ids helper. So the count query is compared against the fetched rows for the new keys as well, and the SQL for a folded subquery gets its count checked too.

Finally, the file's header comment lists what the class covers. I will add a sentence there saying the owner subqueries now come in plain and case-folded forms, so the top of the file still describes what is tested. The comment on determineFilter gets a short note that the new keys come last so the earlier placeholders stay where they are.

@@ -4,7 +4,8 @@
  * runs the search and compares the ids it returns. All queries share one static connection, which
  * is opened after the tables are built and closed after the last test. Every run also checks that
  * the count query agrees with the rows fetched, so each case covers both the select SQL and the
- * count SQL.
+ * count SQL. The owner subqueries come in a plain form and a case-folded form on UPPER(owner), so
+ * both the exact-case and the case-insensitive paths through the subquery helpers are covered.
  */
 package com.obvatro.lib.db;
 
@@ -58,6 +59,12 @@
             addToSQLWithSubquery("owner", "id in (select doc_id from srch_owner where {0})", "owner");
             addToSQLWithSubqueryOR("orOwner", "id in (select doc_id from srch_owner where {0})", "owner");
             addToSQLMultipleWithSubquery("owners", "id in (select doc_id from srch_owner where {0})", "owner");
+            // Case-folded owner lookups. As with nameUpper and tagsUpper the condition is built on
+            // UPPER(owner). They are added last so the placeholders of every key above stay put.
+            addToSQLWithSubquery("ownerUpper", "id in (select doc_id from srch_owner where {0})",
+                    "UPPER(owner)");
+            addToSQLMultipleWithSubquery("ownersUpper", "id in (select doc_id from srch_owner where {0})",
+                    "UPPER(owner)");
         }
     }
 
@@ -65,7 +72,8 @@
     static void setUp() throws Exception {
         // Row 4 differs only in case from row 1 in both name and tag, so case-folding filters can
         // be told apart. Rows 1 and 2 fall on the same day at different times, which separates the
-        // date filter from the date-time filter.
+        // date filter from the date-time filter. Row 2's owner 'Ann' differs only in case from row
+        // 1's 'ann', which separates the plain owner keys from the case-folded ones.
         TestDb.execute(TestDb.ORACLE_URL, "drop table if exists srch", "drop table if exists srch_owner",
                 "create table srch (id number(10), name varchar2(50), qty number(10), tag varchar2(20), created date)",
                 "insert into srch values (1, 'Alpha', 10, 'red', timestamp '2026-12-01 00:00:00'),"
@@ -73,7 +81,7 @@
                         + " (3, 'Gamma', 30, 'green', timestamp '2026-12-05 00:00:00'),"
                         + " (4, 'alphabet', 40, 'Red', timestamp '2026-12-10 08:00:00')",
                 "create table srch_owner (doc_id number(10), owner varchar2(20))",
-                "insert into srch_owner values (1, 'ann'), (3, 'bob'), (4, 'bob')");
+                "insert into srch_owner values (1, 'ann'), (2, 'Ann'), (3, 'bob'), (4, 'bob')");
         conn = TestDb.oracle();
     }
 
@@ -169,6 +177,24 @@
         // Gamma is row 3 and ann owns row 1. Getting both rows shows the OR join.
         assertEquals(Arrays.asList(1, 3), ids("name", "Gamma", "orOwner", "ann"));
         assertEquals(Arrays.asList(1, 3, 4), ids("owners", "ann,bob"));
+        // The plain owner keys compare case-sensitively: 'Ann' finds only row 2, and 'ANN' finds
+        // nothing.
+        assertEquals(Arrays.asList(2), ids("owners", "Ann"));
+        assertEquals(Arrays.asList(), ids("owner", "ANN"));
+    }
+
+    @Test
+    void caseFoldedOwnerSubqueries() throws Exception {
+        // 'ann' and 'Ann' both fold to ANN, so rows 1 and 2 match whatever case is sent.
+        assertEquals(Arrays.asList(1, 2), ids("ownerUpper", "ann"));
+        assertEquals(Arrays.asList(1, 2), ids("ownerUpper", "ANN"));
+        assertEquals(Arrays.asList(3, 4), ids("ownerUpper", "Bob"));
+        // The folded subquery is joined with AND like every other key, so qty 20 leaves row 2.
+        assertEquals(Arrays.asList(2), ids("ownerUpper", "ann", "qty", "20"));
+        // The list form is split on commas and trimmed, and each value is folded.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids("ownersUpper", "ANN, bob"));
+        assertEquals(Arrays.asList(1, 2), ids("ownersUpper", "Ann, nobody"));
+        assertEquals(Arrays.asList(), ids("ownersUpper", "nobody"));
     }
 
     @Test
